Restoring a `Deleted` or `Error` state from a damaged parcel fails badly. A missing delete result ends in a bare `NullPointerException`, and an `Error` flag that could never have been written is silently taken as offline. Both cases should fail with Android's `BadParcelableException` and a message saying which state was affected and what was wrong. Intact parcels must restore exactly as before.

`Deleted` and `Error` each read one value back from the parcel, and neither deals well with a value that `writeToParcel` could not have produced. In `Deleted`, the `!!` on `alertResult` does stop a null from getting through, but the resulting `NullPointerException` says nothing about parcels or about the missing `UserAlertDeleteResult`. In `Error`, the `!= 0` test accepts every int, so a wrong value is not noticed at all and becomes an ordinary offline error.

Two inputs show this. If the parcel holds a null parcelable where the delete result belongs, `createFromParcel` in `Deleted` throws a `NullPointerException` today; with the change it throws a `BadParcelableException` whose message says that `UiState.Deleted` has no `UserAlertDeleteResult`. If the int read for `Error` is 7, today's result is an `Error` with `isOffline` set to true, although `writeToParcel` only writes 1 or 0. With the change, the 7 is rejected and appears in the message. The values 1 and 0 still give true and false.

I choose `BadParcelableException` because the platform itself uses it for parcels that cannot be unmarshalled, for instance when `readParcelable` does not find a class. Code that already handles such a failure then handles these two cases as well. `requireNotNull` with a message would be shorter for `Deleted`, but it throws an `IllegalArgumentException`, which suggests a wrong argument rather than bad stored data. Falling back to a default, such as treating an unknown flag as not offline, would only hide the damage in a different way. The exception type does change for `Deleted`, so a caller that catches `NullPointerException` around the restore would no longer catch this failure. I think such a caller is unlikely, but it is worth a quick search.

The written format stays as it is: `Error` still writes one int and `Deleted` still writes its result with `writeParcelable`, so state that was saved correctly remains readable. One gap remains. `Parcel.readInt` returns 0 when the data has run out, and 0 is also the valid encoding of false, so a truncated parcel can still restore as an `Error` that is not offline. Closing that gap would need a check of `Parcel.dataAvail` before the read, which I leave out of this change. The comment in `writeToParcel` of `Error` describes the `!= 0` test, so it has to be reworded to say that only two values are accepted.

Tests should pin down the round trip of `Error` for both flag values and of `Deleted` with a real result. For the failures, one test should write a null parcelable and pass the parcel to the `Deleted` creator, and another should write 7 and pass it to the `Error` creator. Both should expect a `BadParcelableException`, and the second should also check that the message contains the 7. Each test has to reset the parcel with `setDataPosition(0)` before reading.

@@ -7,6 +7,7 @@
  */
 package at.syrodor.useralerts.um
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.network_usecases.useralert.UserAlertDeleteResult
@@ -50,9 +51,14 @@
                 val alertResult = parcel.readParcelable<UserAlertDeleteResult>(
                     Deleted::class.java.classLoader
                 )
-                // The non-null field is never written as null here, so !! turns a missing result
-                // into a NullPointerException instead of a Deleted holding null.
-                return Deleted(alertResult!!)
+                // The non-null field is never written as null here, so a missing result means that
+                // the parcel is damaged or was not written by Deleted.
+                if (alertResult == null) {
+                    throw BadParcelableException(
+                        "Cannot restore UiState.Deleted: the parcel has no UserAlertDeleteResult"
+                    )
+                }
+                return Deleted(alertResult)
             }
 
             override fun newArray(size: Int): Array<Deleted?> {
@@ -72,14 +78,23 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Boolean is stored as an int. For example, true is written as 1, and the != 0
-            // test reads it back as true; 0 gives false.
+            // The Boolean is stored as an int: true is written as 1 and false as 0. The creator
+            // accepts only these two values.
             parcel.writeInt(if (isOffline) 1 else 0)
         }
 
         class UiStateErrorParcelCreator : Parcelable.Creator<Error?> {
             override fun createFromParcel(parcel: Parcel): Error {
-                return Error(parcel.readInt() != 0)
+                val storedFlag = parcel.readInt()
+                val isOffline = when (storedFlag) {
+                    0 -> false
+                    1 -> true
+                    // Never written by Error, so the parcel is damaged or read out of step.
+                    else -> throw BadParcelableException(
+                        "Cannot restore UiState.Error: isOffline must be 0 or 1, but was $storedFlag"
+                    )
+                }
+                return Error(isOffline)
             }
 
             override fun newArray(size: Int): Array<Error?> {
